The dragged item's floating picture lives in a separate window, and the grid works out where to put it from screen coordinates and the platform's status bar height. That guess is wrong whenever the grid's window does not begin just under a visible status bar: in a fullscreen screen, a dialog or a split screen, the picture floats away from the finger. If the window cannot be added, the drag goes on with no picture at all. The picture should sit exactly over the pressed item and follow the finger in every kind of window.

Today a long press ends in createDragImage, which builds an ImageView and adds it to the WindowManager as its own translucent, untouchable window. The window's place comes from one formula, used again in onDragItem on every move: the finger's local position, minus the finger's offset inside the item, plus the grid's offset on screen, and for y also minus mStatusHeight. The grid's offset is taken once on ACTION_DOWN as raw minus local coordinates, in mOffset2Top and mOffset2Left. mStatusHeight is read in the constructor from the platform's status_bar_height dimension.

The weak term is mStatusHeight. It is a fixed number from a resource, not the real distance between the screen's top and the top of the window the picture is placed in. Subtracting it only works when that window starts right under a visible status bar. Take the example already worked through in the comments: a finger at local y 450 over an item whose top is 400, in a grid at screen y 300. The item's top on screen is 700. With a status bar dimension of, say, 63, the window y becomes 450 − 50 + 300 − 63 = 637. Under a normal status bar that is right, since window coordinates start 63 below the screen top. In a fullscreen activity the status bar is gone but the dimension is still 63, so the picture appears 63 px above the item. In a dialog, a split screen or a floating window, the error is however much that window's distance from the top of the screen differs from the dimension.

There is a second, smaller weakness. addView and updateViewLayout can fail, and the code deals with that by printing the stack trace. The comment admits that the drag then goes on with nothing visible. The window also needs a token, which it probably gets only because the grid's context is an activity.

All of this goes away if the grid draws the picture itself. A ViewGroup draws its children in dispatchDraw. If I call super.dispatchDraw first and then draw the bitmap, the picture lies above every cell. It is placed in the grid's own coordinates, which are the same ones MotionEvent.getX and getY report to this view. The picture's corner is then simply the finger position minus mPoint2ItemLeft and mPoint2ItemTop. No raw coordinates, no status bar, no window. In the example the top is 450 − 50 = 400, the item's own top in the grid, whatever kind of window the grid sits in.

I also weighed moving the window math to getLocationOnScreen, or to the window's real inset, instead of the resource. That keeps a second window with its token needs, its failure paths and its dependence on how the platform lays out child windows. A PopupWindow has the same placement questions. ViewOverlay would also work, but it needs a drawable with bounds kept up to date, and it is not available on every API level. Drawing in dispatchDraw needs nothing but a Canvas and a Paint, and it works everywhere.

One detail matters for the drawing. A view's canvas is shifted by the view's scroll offset before dispatchDraw runs. A GridView scrolls its cells by moving the children, not by changing scrollX or scrollY, so those offsets are normally zero. They are not zero during overscroll. To keep the picture under the finger even then, I draw it at the stored corner plus getScrollX and getScrollY. Because the children move and the canvas does not, the picture also stays put under a still finger while AutoScrollRunnable scrolls the grid, which is what the window did before.

The state changes as well. mDragImageView != null served as "a picture is showing", and onTouchEvent gates the whole drag on it together with isDrag. I replace it with a boolean that createDragImage sets and removeDragImage clears. The picture can be null: mDragBitmap stays null when the item yields no drawing cache, and the comment in dispatchTouchEvent promises that the drag then starts with an empty image. So the boolean has to be separate from the bitmap. An empty ImageView used to stand for that state. Now the flag is set and nothing is drawn, and the drag still reorders as before.

removeDragImage keeps its role as an idempotent step. If the flag is set, it clears the flag, drops the bitmap reference and invalidates once, so the grid redraws without the picture. A second call does nothing, as the old null check ensured. onStopDrag still calls it between showing the cell again and telling the OnItemMovedListener, so the order a caller sees stays the same.

Movement now goes through one small helper. It stores the corner from the finger position and calls invalidate. createDragImage uses it with the down position and onDragItem with each move position. That replaces the two copies of the window formula. After it, onDragItem still calls onSwapItem and posts mScrollRunnable exactly as now. Invalidating the whole grid on each move is simple, and since a reorder already redraws cells, I see no need to work out dirty rectangles.

The 0.55 alpha of the window becomes a Paint whose alpha is (int) (0.55f × 255), which is 140. That is set once in the constructor. The constructor no longer needs the window service or the status bar lookup, so mWindowManager, mWindowLayoutParams, mStatusHeight, mOffset2Top and mOffset2Left go away. So do the imports of PixelFormat, Gravity, WindowManager and ImageView, and Canvas and Paint come in. All of these are private, so no other class can depend on them. createDragImage keeps its package-private signature, because StartDragRunnable calls it with mDragBitmap, mDownX and mDownY. mDragBitmap, mDownX, mDownY, isDrag, moveX, moveY and the scroll borders stay as they are for the runnables that use them.

Several comments have to follow. The ACTION_DOWN example loses its mOffset2Top half, and the createDragImage example now ends at 400 instead of "700 minus the status bar height". The field comment on the mPoint2Item values no longer mentions the screen offset, and the constructor's javadoc about getIdentifier has to go. The vibration, the hiding of the pressed cell and the saving of mDragStartPosition in createDragImage stay unchanged.

There is one visible trade-off. The picture is now clipped to the grid's bounds, so dragging the finger past the grid's edge hides part of the picture, where the separate window could float over the rest of the screen. Swaps only happen onto items inside the grid, and scrolling starts well inside its edges, so nothing useful happens outside the grid anyway. I think the clipping is acceptable. A side gain is that a grid detached from its window in the middle of a drag can no longer leak a floating window, because there is none.

A test should pin down that, after a long press at a known point, the picture's corner equals the pressed item's left and top in grid coordinates, for a grid placed at several screen offsets, including a fullscreen window. It should check that a move of 30 px shifts the corner by exactly 30 px, and that after lifting the grid draws no picture and onTouchEvent falls back to normal handling. It should also cover an item without a drawing cache: the drag must still start, reorder and report the move, with nothing drawn.

@@ -13,18 +13,16 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.PixelFormat;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.ImageView;
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
@@ -64,20 +62,30 @@
     final Runnable mScrollRunnable = new AutoScrollRunnable(this);
     private final Runnable mLongClickRunnable = new StartDragRunnable(this);
 
-    private ImageView mDragImageView;
-    private final WindowManager mWindowManager;
-    private WindowManager.LayoutParams mWindowLayoutParams;
+    /**
+     * The picture drawn over the cells while a drag runs, and whether it is shown. The picture may
+     * be null when the item yielded no cache; the drag then goes on with nothing drawn.
+     */
+    private Bitmap mDragImageBitmap;
+    private boolean mDragImageShown = false;
+    /**
+     * The top left corner of the picture in the grid's own coordinates, the same ones that
+     * MotionEvent.getX and getY report to this view.
+     */
+    private int mDragImageLeft;
+    private int mDragImageTop;
+    /**
+     * Draws the picture translucent, so the cells under it stay visible.
+     */
+    private final Paint mDragImagePaint = new Paint();
     private final Vibrator mVibrator;
     /**
-     * The mPoint2Item values are the finger's offset inside the pressed item, and the mOffset2
-     * values are the grid's offset on screen. Together they place the drag image so that the item
-     * stays under the finger at the same spot.
+     * The mPoint2Item values are the finger's offset inside the pressed item. Subtracting them
+     * from the finger position gives the picture's corner, so the item stays under the finger at
+     * the same spot.
      */
     private int mPoint2ItemTop;
     private int mPoint2ItemLeft;
-    private int mOffset2Top;
-    private int mOffset2Left;
-    private int mStatusHeight;
     /**
      * Starts at 1 so the modulo in animateReorder has a valid divisor before the first measure.
      */
@@ -101,16 +109,14 @@
     }
 
     /**
-     * getIdentifier looks up the platform's status_bar_height dimension at run time. An id of 0
-     * means it was not found, and the height is then taken as 0; it is later subtracted from the
-     * window y.
+     * The picture of a dragged item is drawn by the grid itself, so neither a window nor the
+     * grid's place on screen is needed; only the vibrator and the picture's opacity are set up.
      */
     public TDragGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        mStatusHeight = resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        // 55 % of full opacity.
+        mDragImagePaint.setAlpha((int) (0.55f * 255));
     }
 
     public void setOnItemMovedListener(OnItemMovedListener onItemMovedListener) {
@@ -162,13 +168,10 @@
                 // getChildAt takes an index among the visible children, hence the first visible
                 // position is subtracted.
                 mStartDragItemView = getChildAt(mDragPosition - getFirstVisiblePosition());
+                // Example: a finger at local y 450 over an item whose top is 400 gives
+                // mPoint2ItemTop 50.
                 mPoint2ItemTop = mDownY - mStartDragItemView.getTop();
                 mPoint2ItemLeft = mDownX - mStartDragItemView.getLeft();
-                // Raw minus local coordinate gives the grid's offset on screen. Example: a finger
-                // at local y 450 over an item whose top is 400, in a grid at screen y 300, gives
-                // mPoint2ItemTop 50 and mOffset2Top 300.
-                mOffset2Top = (int) (ev.getRawY() - mDownY);
-                mOffset2Left = (int) (ev.getRawX() - mDownX);
                 // For a 1000 px tall grid, these are 200 and 800.
                 mDownScrollBorder = getHeight() / 5;
                 mUpScrollBorder = getHeight() * 4 / 5;
@@ -217,7 +220,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // While dragging, every event is consumed so the grid neither scrolls nor clicks. isDrag
         // is cleared only after onStopDrag has read the positions.
-        if (isDrag && mDragImageView != null) {
+        if (isDrag && mDragImageShown) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     moveX = (int) ev.getX();
@@ -236,7 +239,7 @@
     }
 
     /**
-     * Shows the picture of the pressed item under the finger, in a window above the grid.
+     * Shows the picture of the pressed item under the finger, drawn by the grid above its cells.
      */
     void createDragImage(Bitmap bitmap, int downX, int downY) {
         // A 50 ms vibration marks the start of the drag.
@@ -248,31 +251,11 @@
         }
         // Kept so that onStopDrag can report the from and to positions.
         mDragStartPosition = mDragPosition;
-        mWindowLayoutParams = new WindowManager.LayoutParams();
-        mWindowLayoutParams.format = PixelFormat.TRANSLUCENT;
-        mWindowLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        // With the down-press example numbers (finger y 450, mPoint2ItemTop 50, mOffset2Top 300),
-        // y becomes 700 minus the status bar height, which is the item's top on screen in window
-        // coordinates.
-        mWindowLayoutParams.x = downX - mPoint2ItemLeft + mOffset2Left;
-        mWindowLayoutParams.y = downY - mPoint2ItemTop + mOffset2Top - mStatusHeight;
-        mWindowLayoutParams.alpha = 0.55f;
-        mWindowLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        mWindowLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Not touchable and not focusable, so the floating image never takes the finger's events
-        // away from the grid.
-        mWindowLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        mDragImageView = new ImageView(getContext());
-        if (bitmap != null) {
-            mDragImageView.setImageBitmap(bitmap);
-        }
-        // A window manager failure is printed, and the drag goes on without a visible image.
-        try {
-            mWindowManager.addView(mDragImageView, mWindowLayoutParams);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+        // With the down-press example numbers (finger y 450, mPoint2ItemTop 50), the picture's
+        // top is 400, the pressed item's own top in the grid, in any kind of window.
+        mDragImageBitmap = bitmap;
+        mDragImageShown = true;
+        moveDragImage(downX, downY);
     }
 
     /**
@@ -280,28 +263,41 @@
      */
     private int mDragStartPosition;
 
+    /**
+     * Places the picture so that the finger keeps its spot inside it, and redraws the grid.
+     */
+    private void moveDragImage(int x, int y) {
+        mDragImageLeft = x - mPoint2ItemLeft;
+        mDragImageTop = y - mPoint2ItemTop;
+        invalidate();
+    }
+
     private void removeDragImage() {
-        if (mDragImageView != null) {
-            try {
-                mWindowManager.removeView(mDragImageView);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+        if (mDragImageShown) {
             // Cleared so that a later call is a no-op and onTouchEvent stops treating events as a
-            // drag.
-            mDragImageView = null;
+            // drag. The grid is redrawn once more, without the picture.
+            mDragImageShown = false;
+            mDragImageBitmap = null;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the cells so it lies above them. The grid scrolls by moving its cells, not
+        // its canvas, so the picture stays under a still finger while the grid scrolls by itself.
+        // The canvas is shifted only by the view's own scroll offset, as during overscroll, and
+        // that offset is added back. Parts outside the grid are clipped.
+        if (mDragImageShown && mDragImageBitmap != null) {
+            canvas.drawBitmap(mDragImageBitmap, mDragImageLeft + getScrollX(), mDragImageTop + getScrollY(),
+                    mDragImagePaint);
         }
     }
 
     private void onDragItem(int moveX, int moveY) {
-        // The same formula as in createDragImage, applied to the current finger position.
-        mWindowLayoutParams.x = moveX - mPoint2ItemLeft + mOffset2Left;
-        mWindowLayoutParams.y = moveY - mPoint2ItemTop + mOffset2Top - mStatusHeight;
-        try {
-            mWindowManager.updateViewLayout(mDragImageView, mWindowLayoutParams);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+        // The same placement as in createDragImage, applied to the current finger position.
+        moveDragImage(moveX, moveY);
         onSwapItem(moveX, moveY);
         // Scheduled again on every move; lifting or cancelling removes it.
         mHandler.post(mScrollRunnable);
